The consent flow tests cover only two of the form's three buttons. The non-personalised choice and the ad-free choice each have a test, but nothing presses the personalised button, so a regression that drops or mis-stores that choice would pass unnoticed. The check that a stored choice is answered without a second form is also written inline and tied to one status. I want the personalised choice covered the same way, and the form confirmed closed after a choice. I also want the ad-free path to confirm the form was shown and the ad stays hidden after the web fallback.

The test class drives the activity's consent flow through the stub form. The helper `start()` builds the activity through setup and idles the main looper so that the posted consent answer arrives and the form appears. The helper `choose(int)` clicks a button on the newest alert dialog and idles again. Two tests use them. The first presses `BUTTON_NEGATIVE`, checks that `R.id.ad_view` is visible, then starts a second activity and calls `ConsentHelper.requestConsentUpdate` directly. It asserts that the shown-dialog count did not change and that the callback got exactly `NON_PERSONALIZED`. The second presses `BUTTON_NEUTRAL`, checks the market URI, finishing and a gone ad view, and then repeats with activity checks on to force the web fallback.

The stub form has three buttons, and only two are exercised. `BUTTON_POSITIVE` is never pressed. It is probably the personalised choice, since the negative button is non-personalised and the neutral one is ad-free, and `ConsentStatus.PERSONALIZED` is the remaining status that would be stored. Right now nothing pins what that button does. A slip in the activity, such as storing the wrong status for it, forgetting to load the ad or leaving the form up, would break real users and pass the suite.

The stored-choice check has the same weakness. It is written once, inline, with `NON_PERSONALIZED` baked into the expected list. Ten lines would have to be copied into a new test to ask the same question about a personalised choice. I would rather lift that block into a private helper that takes the expected status and returns the second activity, so each test can still assert on that activity's ad view. Its steps stay as they are now: record the shown-dialog count, start a new activity, make the direct request, idle, compare the count, compare the collected statuses to a one-element list. The comment about equal dialog counts moves with it and stays true.

I considered parameterising the existing test over both statuses instead of adding a method. The two choices share almost everything, but the runner is `RobolectricTestRunner`, and mixing it with a parameterised runner adds machinery this file does not use. A plain second test with a shared helper is shorter and reads like the tests around it. I also considered folding the personalised press into the first test after the non-personalised one. A stored status skips the form, though, so a second form would never appear in the same test. Robolectric resets application state between tests, so a separate test starts clean and sees the form again.

The new test follows the first one's shape. It starts the activity, asserts the latest dialog is showing, presses `BUTTON_POSITIVE` and checks the ad view is `View.VISIBLE`. Then it calls the helper with `ConsentStatus.PERSONALIZED` and checks that the second activity's ad view is visible too. For example, if the activity stored `NON_PERSONALIZED` for the positive button, the helper's assertion would compare a list holding `NON_PERSONALIZED` against one holding `PERSONALIZED` and fail. Today nothing would notice.

Neither test checks that the form goes away after a choice. A form that stayed on screen over a loaded ad would be a visible bug. `choose` does not replace the latest dialog, and idling shows no new one, so after the click `ShadowAlertDialog.getLatestAlertDialog()` is still the form that was clicked. Asserting `isShowing()` is false right after `choose` pins the dismissal. Buttons built on a standard alert dialog dismiss it on click, so this should hold for the stub. I add it to both the non-personalised and the personalised test. That needs `assertFalse`, which the static imports do not have yet.

The ad-free test presses `BUTTON_NEUTRAL` on the first start without checking that a form was up. If the form stopped appearing, `choose` would fail with a null dialog, which is a confusing way to fail. Asserting `isShowing()` first, as the first test already does, gives a clear message. I leave the second start in that test alone on this point. Whether an ad-free choice is stored, and so whether a second form appears, is something this file does not decide. An assertion there would depend on behaviour I would still have to check in the activity.

The fallback half of the ad-free test asserts the web URI and finishing, but not the ad view, which the market half does check. After the web fallback the activity has taken the same ad-free branch, so the ad view should probably be `View.GONE` again. Adding that check keeps both halves equal and catches a fallback path that forgets to hide the ad.

The file's header comment describes one test for the non-personalised choice and one for ad-free. Once there are three tests and a dismissal check it would be wrong, so I rewrite it. It should say that both ad choices show the ad, close the form and are stored, that the ad-free choice is confirmed to be offered, and that the ad stays hidden after the fallback.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps every check it had. The dialog-count comparison and the status comparison now run inside the helper, with the status passed in. The visibility check on the second activity stays in the test body. The existing test names stay so that reports remain comparable. `ConsentHelper` is referenced unqualified as before, since it sits in the test's own package.

To sum up what the suite should then pin down: each of the two ad choices closes the form, shows the ad and is answered from storage with its own status, without a second form. The ad-free choice is offered on the first start, opens the market page or else the web page, finishes the activity and keeps the ad hidden on both paths.

@@ -1,13 +1,16 @@
 /*
  * Runs FileChooserActivity's ad consent flow through the buttons of the stub consent form. Each
  * test starts the activity with start() and presses a form button with choose(), and both drain
- * the main looper first. One test checks that a non-personalised choice shows the ad and is stored
- * for later requests. The other checks that the ad-free choice opens the store page and finishes
- * the activity, and that it falls back to the web store address when no app takes market links.
+ * the main looper first. Two tests check that the personalised and the non-personalised choice each
+ * close the form, show the ad and are stored with their own status for later requests, which are
+ * then answered without a form. The last checks that the form offers the ad-free choice, that it
+ * opens the store page and finishes the activity, and that it falls back to the web store address
+ * when no app takes market links, keeping the ad hidden either way.
  */
 package consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstStartShowsFormAndNonPersonalisedChoiceLoadsAdThenSkipsForm() {
-        FileChooserActivity activity = start();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        choose(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
-
-        // The choice was stored: a later screen gets it without a form.
+    /**
+     * Starts a further activity and asks the helper directly for the consent status, after a choice
+     * has been made. Checks that neither opened a form and that the answer is the expected stored
+     * status, then returns the new activity so the caller can check its ad view.
+     */
+    private FileChooserActivity startAgainExpectingStored(ConsentStatus expected) {
         int shown = ShadowDialog.getShownDialogs().size();
         List<ConsentStatus> got = new ArrayList<>();
         FileChooserActivity next = start();
@@ -75,15 +76,42 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         // Equal dialog counts show that neither the second start nor the direct request opened a
-        // form, because the stored NON_PERSONALIZED status was answered from preferences.
+        // form, because the stored status was answered from preferences.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(List.of(ConsentStatus.NON_PERSONALIZED), got);
+        assertEquals(List.of(expected), got);
+        return next;
+    }
+
+    @Test
+    public void firstStartShowsFormAndNonPersonalisedChoiceLoadsAdThenSkipsForm() {
+        FileChooserActivity activity = start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+
+        // The choice was stored: a later screen gets it without a form.
+        FileChooserActivity next = startAgainExpectingStored(ConsentStatus.NON_PERSONALIZED);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ad_view).getVisibility());
+    }
+
+    @Test
+    public void personalisedChoiceLoadsAdThenSkipsForm() {
+        FileChooserActivity activity = start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+
+        // The personalised choice is stored with its own status and answered without a form.
+        FileChooserActivity next = startAgainExpectingStored(ConsentStatus.PERSONALIZED);
         assertEquals(View.VISIBLE, next.findViewById(R.id.ad_view).getVisibility());
     }
 
     @Test
     public void adFreeChoiceOpensStoreAndFinishes() {
         FileChooserActivity activity = start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         choose(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Uri.parse("market://details?id=com.obvezo.localcloud"),
                 shadowOf(activity).getNextStartedActivity().getData());
@@ -106,5 +134,6 @@
         choose(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
     }
 }
